Conversation rows can show details that belong to a different conversation. When a recycled row is rebound to a conversation with no update time, it keeps the previous row's date. When the conversation has a message id but its last message is not loaded, the row keeps the previous row's preview text and sender name. Each row should show only its own conversation's data, and be blank where that data is missing.

ConversationViewHolder.onBind writes into views that RecyclerView reuses across positions. The adapter's own comment on onBindViewHolder already assumes holders move between conversations. The name, bubble and styles are set on every bind, and the avatar on every bind that has an image loader. Two paths still leave a view alone, though. First, when `conversation.getUpdateTime()` is empty, the date block is skipped entirely, and the comment even says the date view is not touched. Second, the preview logic has three cases. A missing or zero message id blanks both texts, and a non-null `getTheLastMessage()` fills them. A non-zero message id with a null last message falls through both cases and writes nothing. In both paths `tvDate`, `tvLastMessage` and `tvLastMessageUser` keep whatever the previous conversation left there.

Take an example. A holder first shows a group conversation whose update time is "1500000000000" and whose last text message is "hello" from a sender named Ann. The row shows a formatted time, "Ann:" and "hello". The holder is then rebound to a conversation with an empty update time, message id 5 and no loaded last message. Today that row still shows Ann's time, "Ann:" and "hello", which is wrong. After the fix the date text is "" and both preview texts are "".

I am fixing this in onBind, which is where each field is decided, rather than resetting every view when the holder is recycled. A reset on recycle would depend on the adapter's recycling hooks. It would also put a second place in charge of the row's content. The binding code already follows the pattern of writing every view on every path, and the default style branch does the same. Closing the two missing branches keeps that pattern. It also covers subclasses such as the app's custom holder, which call super.onBind first.

For the missing last message I use exactly the state of the existing "no message id" branch: sender view VISIBLE with empty text, and empty preview text. Both cases mean "nothing to preview", so they should produce the same layout. Hiding the sender view instead would make the row's height and alignment depend on which of the two causes applied. For the missing time I set `tvDate` to "". I do not call getDateString on some placeholder date, because there is no date to show and a made-up time would mislead the user. The outdated comment about the date view not being touched has to be rewritten. The NumberFormatException behaviour for non-numeric times stays as it is.

Nothing changes for rows that have both a time and a loaded last message, and adapter callers are unaffected. A test should bind a holder to a full conversation and then rebind it to one with an empty update time. The date text should then be empty. A second test should rebind to a conversation with a non-zero message id and a null last message. Both preview texts should then be empty and the sender view visible.

@@ -454,8 +454,8 @@
             // thời gian
             if (!TextUtils.isEmpty(conversation.getUpdateTime())) {
                 // The update time holds epoch milliseconds as decimal text; a non-numeric value
-                // throws NumberFormatException. When the time is empty, the date view is not
-                // touched.
+                // throws NumberFormatException. When the time is empty, the date view is
+                // cleared so a recycled holder does not keep another conversation's time.
                 Date date = new Date(new Long(conversation.getUpdateTime()));
                 String text = null;
                 if (dateFormatter != null) {
@@ -464,6 +464,8 @@
                 // The caller's formatter wins whenever it returns text; a formatter that returns
                 // null for some dates leaves those rows in the holder's plain TIME format.
                 tvDate.setText(text == null ? getDateString(date) : text);
+            } else {
+                tvDate.setText("");
             }
 
             // UserName người chat cuối cùng
@@ -494,6 +496,12 @@
                     } else {
                         tvLastMessage.setText("");
                     }
+                } else {
+                    // A message id without a loaded last message has nothing to preview; clear
+                    // what a recycled holder may still show from another conversation.
+                    tvLastMessageUser.setVisibility(View.VISIBLE);
+                    tvLastMessageUser.setText("");
+                    tvLastMessage.setText("");
                 }
             }
 
